The home pager adapter has no way to change a single page. Swapping the whole list with a notify rebuilds every page, so neighbouring pages lose their views for a change that does not concern them. Swapping without a notify leaves the old page on screen until it is next instantiated.

Callers should be able to swap the fragment at one existing position and see it at once, while pages already showing a fragment from the list stay untouched. A page that already has its listed fragment should not be removed and added again. Existing whole-list calls must still rebuild everything.

The adapter offers two ways to change its pages, and neither suits a change to just one. setFragments ends in notifyDataSetChanged, and since getItemPosition returns -2 for every object, the pager throws away each page it holds and builds it again. updateFragments flags every position but does not notify, so nothing moves on screen until a page happens to be instantiated again.

The cause of the wide rebuild is that getItemPosition ignores its argument. It cannot tell a page whose fragment is still wanted from one that is out of date. The list holds that answer: a page object that is still in fragments is current, and one that is not is stale. What I need is a notify during which getItemPosition consults the list.

The obvious shortcut is to make getItemPosition always consult the list. I decide against it, because MainActivity calls setFragments(pagers), and passing the same instances again would then stop rebuilding pages that it rebuilds today. So the selective answer applies only while a single-page replacement is notifying. A boolean, keepListedPages, is set just before notifyDataSetChanged and cleared in a finally block. That is sufficient because ViewPager asks for item positions synchronously, from inside the notify call.

Take a list of A, B and C with all three pages live, where B should become D. Today the visible result needs setFragments with A, D and C, and getItemPosition gives -2 for A, B and C alike, so three pages are rebuilt. With replaceFragment(1, D) the list becomes A, D, C; A and C are found in it and give POSITION_UNCHANGED, which is -1, while B is not found and gives -2. Only page 1 is destroyed and instantiated again, and the pager keeps its current position because the count does not change.

A notify alone does not cover a page the pager is not holding at that moment. The base class may have a fragment restored from saved state for that position and hand it back later in place of D. The refresh flag already exists for this situation, so replaceFragment also sets it for the one position. If the restored fragment turns up, the existing transaction swaps it for the listed one.

Setting the flag has a side effect I have to deal with. When the page is live, the base class fetches D from the list itself, and the present condition in instantiateItem would then remove D and add D again in one transaction. I therefore make the swap depend on the produced fragment differing from getItem(position). This also reaches positions flagged by updateFragments, but only where the swap would exchange a fragment for itself, so the page still ends up with the same fragment. A flag left set in that case does no harm, because the comparison is repeated at the next instantiation.

Some edges are worth settling. A position outside the list throws from fragments.set before any flag is touched or any notify goes out, which I prefer to silently ignoring a wrong index. Replacing a fragment with itself keeps its page, since it is still in the list. Another page showing a restored fragment that is not in the list is rebuilt too, which brings it in line with the list. The same instance at two positions cannot work, so the method comment rules it out. The base class probably offers the outgoing page's saved state to its successor, as it would after setFragments; that still has to be checked for fragments of different types.

A test should build three pages, keep references to the views of pages 0 and 2, replace page 1, and assert that those two views are the same objects afterwards and that page 1 shows the new fragment. A second should call setFragments afterwards and assert that getItemPosition answers -2 for a listed fragment, which pins that the selective mode ends with the call. A third should pass position 3 to a three-page adapter and expect an index exception with the list intact.

@@ -2,8 +2,10 @@
  * Pager adapter over its own copy of a fragment list. setFragments swaps the list and calls
  * notifyDataSetChanged. updateFragments swaps the list and flags every position without notifying.
  * When a flagged position is next instantiated, the fragment the base class produced is replaced
- * by the one now in the list. getItemPosition always answers POSITION_NONE, so any notify rebuilds
- * every page.
+ * by the one now in the list, unless it is that one already. replaceFragment swaps and flags a
+ * single position, then notifies; during that notify getItemPosition answers POSITION_UNCHANGED
+ * for pages whose fragment is in the list. At any other time it answers POSITION_NONE, so any
+ * other notify rebuilds every page.
  */
 package com.privarex.industry.ui.home;
 
@@ -25,6 +27,8 @@
     private HashMap<Integer, Boolean> refreshFlags = new HashMap<>();
     private FragmentManager fragmentManager;
     private Context context;
+    // True only while replaceFragment is notifying the pager.
+    private boolean keepListedPages = false;
 
     public FragmentListAdapter(Context context, FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -60,6 +64,25 @@
     }
 
     /**
+     * Swaps the fragment at one position and notifies the pager. Pages already showing a fragment
+     * from the list are kept; the replaced page, and any page showing something else, is rebuilt.
+     * The position must already exist, and the fragment must not be listed at another position.
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        // Throws for a position outside the list before anything has changed.
+        fragments.set(position, fragment);
+        // The notify only reaches pages the pager holds now. The flag covers a fragment that the
+        // base class restored for this position and hands back later.
+        refreshFlags.put(position, true);
+        keepListedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepListedPages = false;
+        }
+    }
+
+    /**
      * Does not notify the pager; the flags only take effect when pages are instantiated again.
      */
     public void updateFragments(List<Fragment> fragments) {
@@ -86,7 +109,8 @@
         Fragment fragment = (Fragment) super.instantiateItem(viewGroup, position);
 
         Boolean refresh = refreshFlags.get(position);
-        if (null != refresh && refresh) {
+        // Nothing to swap when the base class has just taken the fragment from the list itself.
+        if (null != refresh && refresh && fragment != getItem(position)) {
             String tag = fragment.getTag();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Removes the old fragment and adds the list's fragment under the same tag in one
@@ -114,6 +138,10 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Positions never shift in replaceFragment, so a listed fragment is still in its place.
+        if (keepListedPages && fragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
         // -2 is PagerAdapter.POSITION_NONE.
         return -2;
     }
